Failure metrics for user profile calls are only broken out by exact cause. Every HTTP status gets its own event, such as userProfileError_ErrorCode503, and every exception class gets its own event, such as userProfileError_SocketTimeoutException. Answering "how many server-side failures" or "how many network failures" means listing every code and class that might show up, and any new one is silently missed.

Each error should also be counted under a small, fixed set of coarse categories:
- client error, server error or unexpected status, for status codes;
- timeout, unknown host, connection failure, other network error or unexpected, for exceptions;
- invalid response, for an empty body.

The existing events must keep being emitted unchanged.

Each error method in PandaMetrics does the same two things today. First it calls recordBasicError with the attribute pivots, which emits the generic userProfileError event. Then it emits a second event whose name comes from getErrorNameWithSuffix. For recordErrorCode that suffix is "ErrorCode" plus the raw status. For recordException it is the exception's simple class name. For an empty body it is the fixed "NullOrEmptyResponseBody".

The generic event shows that something failed, and the suffixed event shows exactly what. There is nothing in between. Someone asking whether the backend is struggling has to add up userProfileError_ErrorCode500, _ErrorCode502, _ErrorCode503, _ErrorCode504 and whatever else appears. For connectivity they have to add up every IOException subclass that the HTTP stack might throw. These sets are open-ended by nature, so any aggregate built from them breaks silently when a new code or class appears.

I want a third event on each error path that names a coarse category drawn from a closed set. I keep it as a nested enum, ErrorCategory, next to MetricsEvent. The set of names is then fixed in one place and can be listed by whoever builds dashboards.

The categories are:
- InvalidResponse, for the empty-body path.
- ClientError, ServerError and UnexpectedStatus, for status codes.
- Timeout, UnknownHost, ConnectionFailed, Network and Unexpected, for exceptions.

The exception categories follow the standard java.net and java.io types that an HTTP client actually throws, so I need new imports for IOException, ConnectException, SocketTimeoutException and UnknownHostException.

The category event name is built through the existing getErrorNameWithSuffix, with a "Category" prefix on the enum name, giving for example userProfileError_CategoryServerError. The prefix matters. The cause suffixes are free-form: an exception simple name could in principle be "Timeout" or "Network". Without the prefix, a category event could collide with a cause event and double-count it.

The code suggests two other approaches, and I reject both.

One is to replace the per-code and per-class events with the categories. That would be simpler, but it throws away detail that is useful when diagnosing, and it breaks anything already charting userProfileError_ErrorCode503. The task is explicit that existing events stay.

The other is to express the category as another MetricPivot added to the pivot set. But MetricPivot lives in the shared metrics module, and I should not invent constants there from this class. Mixing a failure category into the attribute pivots would also change the pivots of the existing events, which are meant to describe only which profile fields were asked for. A separate event leaves the existing events' pivots exactly as they are.

Status classification lives in categorizeErrorCode. It returns ClientError for 400 through 499 and ServerError for 500 through 599, using half-open comparisons (>= 400 and < 500, >= 500 and < 600). Everything else returns UnexpectedStatus. That covers 3xx redirects that were not followed, a stray 2xx if a caller ever reports one, and nonsense values like 0 or negatives.

The callers in PandaCalls pass response.code() straight through. So whatever the client reports ends up here, and the fallback has to be total rather than throw.

Exception classification lives in categorizeException, where ordering is the subtle part. SocketTimeoutException, UnknownHostException and ConnectException all extend IOException, so the specific checks must come before the IOException check or they would never match. I note this in a comment so nobody reorders them. Anything that is not an IOException, such as a runtime exception from parsing, falls to Unexpected.

recordException still calls ex.getClass() before classifying, so a null exception behaves exactly as it does today. The new call never sees null.

Here are two examples with the same attribute list, once as it is now and once as it will be.

The first is recordErrorCode(attributes, 503):
- Today it emits userProfileError and userProfileError_ErrorCode503, both with the pivots derived from attributes.
- Afterwards it emits those two unchanged, followed by userProfileError_CategoryServerError with the same pivots.

The second is recordException(attributes, new SocketTimeoutException()):
- Today it emits userProfileError and userProfileError_SocketTimeoutException.
- Afterwards the third event is userProfileError_CategoryTimeout.

A plain IOException gains userProfileError_CategoryNetwork. An empty body gains userProfileError_CategoryInvalidResponse. recordSuccess and recordTimer are untouched.

The comments need mending alongside the code:
- The header comment says every error method emits the generic event and then a second, suffixed one. That becomes false, so it should describe the third, category event.
- The comment in recordErrorCode lists exactly two events for a 503 and must now mention the category event.
- The comment in recordException gets a line saying that an IOException also yields the Network category.

I make the new helpers public and final, like recordBasicError and getErrorNameWithSuffix, so tests can exercise the classification directly. No existing signature changes, so the call sites in PandaCalls and the dagger providers compile and behave as before, apart from the extra event.

A test should pin down four things:
- The status boundaries: 399 maps to UnexpectedStatus, 400 and 499 to ClientError, 500 and 599 to ServerError, and 600 to UnexpectedStatus.
- The exception ordering: each of the three specific subclasses maps to its own category and not to Network, a bare IOException maps to Network, and an IllegalStateException maps to Unexpected.
- The call count: each error method now produces exactly three trackEvent calls on the profiler, all with the same pivot set, the generic and cause events unchanged and the category event last.
- A null pivot set, which the pivot helper can produce, is passed through to the category event just as it already is to the other two.

@@ -2,7 +2,8 @@
  * Turns user profile call outcomes into counters and a timer on a ComponentProfiler named
  * PandaMetrics. Each record method first maps the requested attribute list to a pivot set, so the
  * metrics are split by which profile fields were asked for. Every error method emits the generic
- * userProfileError event and then a second event whose name adds a cause suffix.
+ * userProfileError event, then a second event whose name adds a cause suffix, and then a third
+ * event whose name adds a coarse category, so related failures can be counted together.
  */
 package com.amazon.gallery.framework.network.panda;
 
@@ -11,6 +12,10 @@
 import com.amazon.gallery.foundation.metrics.Profiler;
 import com.amazon.gallery.thor.metrics.MetricsHelper;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +31,22 @@
         userProfileSuccess,
         userProfileError,
         userProfileTime
+    }
+
+    /**
+     * Coarse failure categories. Each one is emitted as userProfileError_Category plus its name,
+     * next to the exact cause event, so dashboards can sum failures without listing every cause.
+     */
+    public enum ErrorCategory {
+        InvalidResponse,
+        ClientError,
+        ServerError,
+        UnexpectedStatus,
+        Timeout,
+        UnknownHost,
+        ConnectionFailed,
+        Network,
+        Unexpected
     }
 
     public PandaMetrics(Profiler profiler) {
@@ -47,23 +68,27 @@
         recordBasicError(pivots);
         componentProfiler.trackEvent(getErrorNameWithSuffix("NullOrEmptyResponseBody"),
                 pivots, 1L);
+        recordErrorCategory(pivots, ErrorCategory.InvalidResponse);
     }
 
     public void recordErrorCode(List<String> attributes, int errorCode) {
         Set<MetricPivot> pivots = getUserProfileAttributePivot(attributes);
         recordBasicError(pivots);
-        // For a 503 reply this emits userProfileError and then userProfileError_ErrorCode503, both
-        // with the same pivots.
+        // For a 503 reply this emits userProfileError, then userProfileError_ErrorCode503 and then
+        // userProfileError_CategoryServerError, all with the same pivots.
         componentProfiler.trackEvent(getErrorNameWithSuffix("ErrorCode" + errorCode),
                 pivots, 1L);
+        recordErrorCategory(pivots, categorizeErrorCode(errorCode));
     }
 
     public void recordException(List<String> attributes, Exception ex) {
         Set<MetricPivot> pivots = getUserProfileAttributePivot(attributes);
         recordBasicError(pivots);
         // The suffix is the exception's simple class name, so an IOException gives
-        // userProfileError_IOException.
+        // userProfileError_IOException. The category follows the exception type, so an IOException
+        // also gives userProfileError_CategoryNetwork.
         componentProfiler.trackEvent(getErrorNameWithSuffix(ex.getClass().getSimpleName()), pivots, 1L);
+        recordErrorCategory(pivots, categorizeException(ex));
     }
 
     public void recordTimer(List<String> attributes, long startTime, long endTime) {
@@ -97,4 +122,36 @@
     public final String getErrorNameWithSuffix(String suffix) {
         return MetricsEvent.userProfileError.name() + "_" + suffix;
     }
+
+    public final void recordErrorCategory(Set<MetricPivot> pivots, ErrorCategory category) {
+        componentProfiler.trackEvent(getErrorNameWithSuffix("Category" + category.name()),
+                pivots, 1L);
+    }
+
+    public final ErrorCategory categorizeErrorCode(int errorCode) {
+        if (errorCode >= 400 && errorCode < 500) {
+            return ErrorCategory.ClientError;
+        }
+        if (errorCode >= 500 && errorCode < 600) {
+            return ErrorCategory.ServerError;
+        }
+        return ErrorCategory.UnexpectedStatus;
+    }
+
+    public final ErrorCategory categorizeException(Exception ex) {
+        // The specific types are checked before IOException, which all three of them extend.
+        if (ex instanceof SocketTimeoutException) {
+            return ErrorCategory.Timeout;
+        }
+        if (ex instanceof UnknownHostException) {
+            return ErrorCategory.UnknownHost;
+        }
+        if (ex instanceof ConnectException) {
+            return ErrorCategory.ConnectionFailed;
+        }
+        if (ex instanceof IOException) {
+            return ErrorCategory.Network;
+        }
+        return ErrorCategory.Unexpected;
+    }
 }
